The AllowLocalStorageOfPHI setting is misread when an affirmative value is written as anything other than the bare word true. A value of yes or 1, or true with a stray space around it, is treated as a refusal, so users whose setting permits local storage get the NoPHI patient, schedule and document storage. Affirmative values should be understood as true, yes or 1, in any letter case and with surrounding whitespace ignored, the same way for all three storages. Any other non-null value must still refuse, and a missing user, setting or value must keep today's default.

The patient, schedule and document storage methods each decide between a full class and a NoPHI class by reading AllowLocalStorageOfPHI from the current user's settings. The decision comes down to one expression, Boolean.valueOf on the setting's text, negated. If the user, the settings map, the setting and its value are all present and that expression comes out true, the method returns the NoPHI class. In every other case it falls through to the full one.

The trouble is what Boolean.valueOf accepts. It returns true only for the exact text true in any letter case, and everything else becomes false without complaint. The comment beside the patient check already says that no and 0 count as false and select the NoPHI class, which is the right result for those words. But yes and 1 go down the same road. The code understands the negative half of that vocabulary only by accident, and gets the affirmative half backwards.

Take a setting value of yes. Under the present lines, Boolean.valueOf gives false, the negation gives true, and a user whose setting plainly permits local storage receives PatientLocalStorageNoPHIImpl, and the NoPHI schedule and document classes likewise. With the new reading, yes is recognised as affirmative, the refusal check answers false, and all three methods reach their full implementations.

Take also the word true followed by one space. Boolean.valueOf does not trim, so this too is a refusal today, which is especially hard to diagnose because the value looks correct to anyone who inspects it. Trimming before the comparison makes it select the full classes. A value of no, by contrast, gives the NoPHI class before and after, since it matches none of the accepted words.

I want the accepted set to be small and explicit: true, yes and 1. Those are the natural counterparts of the false, no and 0 that the existing comments talk about. I considered also taking y, on or enabled, but nothing in this code hints that such values occur, and each extra word is a guess about what an administrator means. Whoever maintains the source of these settings should probably confirm the spellings in use; widening the set later is a one-line matter.

An alternative is to turn the test round: list the negative words and treat everything else as permission. I reject that because it would flip the outcome for unrecognised text. Today a value such as maybe selects the NoPHI classes, and there is no reason for that to change. Keeping the affirmative list means only values that clearly say yes move from one side to the other, and every other non-null value, including one made up only of whitespace, stays where it is.

The same nested condition is written out three times, once per storage. Correcting the parsing in place would mean three copies of a longer expression, and a later adjustment to one could leave patient data stored under one rule and documents under another. So I put the whole question in one private helper, isLocalStorageOfPhiRefused, and let each method ask it. The reading of the text itself goes in a second small helper, readsAsTrue, so that the vocabulary sits in one place and has its own description.

The absence cases need care, because they do not behave like a negative value. No logged-in user, a null settings map, a missing key and a null value all lead to the full implementation now, as the comment on the patient default path says. The helper therefore returns false, meaning not refused, for each of them before any text is examined. I phrase it as refusal rather than permission so that this asymmetry is visible: only a setting that is present with a non-null value can refuse.

Timing also stays as it is. The user is fetched from the login manager once per call to a storage method, at provision time, and the helper does the same without remembering anything between calls. The comment saying that the chosen class stays with the returned object, and that a changed setting affects only later provisions, remains correct. If the login manager lookup throws, it still throws out of the same method.

Callers are not disturbed. The component class creates this module with its no-argument constructor and calls provideDocumentLocalStorage directly, and neither that signature nor the other two change. The helpers are private and static and carry no Provides annotation, so Dagger has no new binding to consider. For the comparison I use equalsIgnoreCase, which does not depend on the device's locale, so the words match the same way under every language setting, just as they do with Boolean.valueOf today.

What a caller does notice is which class comes back for yes, 1 and padded affirmative values. Such a user moves from the NoPHI storages to the full ones at the next provision. The NoPHI classes probably hold little or nothing on the device, so I expect no leftover data to reconcile, but that is worth checking in those classes. The comments that describe the choice also have to follow: the file's opening summary should state the accepted values, the patient description should name both sets of words, and the remark about Boolean.valueOf no longer applies where it stands.

A test should pin the value table through each of the three methods, not just one, since their agreement is part of the point. I would cover true, TRUE, yes, YES, 1 and a padded true expecting the full class; false, no, 0, an unknown word and whitespace alone expecting the NoPHI class; and a null user, null settings, a missing key and a null value expecting the full class. The login manager is reached through a static delegate, so the test probably has to install a substitute data-access component first.

@@ -4,7 +4,8 @@
  * web-service methods and the user method instead return an object obtained elsewhere. The
  * patient, schedule and document storage methods get the current user from the login manager
  * through the global data-access component. They read that user's AllowLocalStorageOfPHI setting
- * to choose between a full implementation and a NoPHI one. Each factory class that follows holds
+ * to choose between a full implementation and a NoPHI one; true, yes and 1 select the full one,
+ * and any other non-null value selects the NoPHI one. Each factory class that follows holds
  * one instance of this module and calls one of its methods from get().
  */
 package com.talmezo.fluencyflex.data_access.internal;
@@ -130,21 +131,15 @@
 
     /**
      * Picks the storage class from the current user's AllowLocalStorageOfPHI setting. A setting
-     * value of false returns PatientLocalStorageNoPHIImpl; a value of TRUE returns
-     * PatientLocalStorageImpl.
+     * value of false, no or 0 returns PatientLocalStorageNoPHIImpl; a value of TRUE, yes or 1
+     * returns PatientLocalStorageImpl.
      */
     @Provides
     PatientLocalStorage providePatientLocalStorage() {
         // The user is read at provision time, so the class chosen stays with the returned object;
         // a later login or a changed setting affects only later provisions.
-        User user = DependencyInjectionDelegate.getDataAccessComponent().loginManager().getCurrentUser();
-        if(user != null && user.getSettings() != null) {
-            UserSetting userSetting = user.getSettings().get("AllowLocalStorageOfPHI");
-            // Boolean.valueOf is true only for the text true in any letter case. A value such as
-            // no or 0 therefore counts as false and selects the NoPHI class.
-            if(userSetting != null && userSetting.getValue() != null && !Boolean.valueOf(userSetting.getValue())) {
-                return new PatientLocalStorageNoPHIImpl();
-            }
+        if(isLocalStorageOfPhiRefused()) {
+            return new PatientLocalStorageNoPHIImpl();
         }
         // This is the default path. It covers no logged-in user, a null settings map, a missing
         // key, a null value, or a value that reads as true.
@@ -157,12 +152,8 @@
      */
     @Provides
     ScheduleLocalStorage provideScheduleLocalStorage() {
-        User user = DependencyInjectionDelegate.getDataAccessComponent().loginManager().getCurrentUser();
-        if(user != null && user.getSettings() != null) {
-            UserSetting userSetting = user.getSettings().get("AllowLocalStorageOfPHI");
-            if(userSetting != null && userSetting.getValue() != null && !Boolean.valueOf(userSetting.getValue())) {
-                return new ScheduleLocalStorageNoPHIImpl();
-            }
+        if(isLocalStorageOfPhiRefused()) {
+            return new ScheduleLocalStorageNoPHIImpl();
         }
         return new ScheduleLocalStorageImpl();
     }
@@ -179,12 +170,8 @@
      */
     @Provides
     DocumentLocalStorage provideDocumentLocalStorage() {
-        User user = DependencyInjectionDelegate.getDataAccessComponent().loginManager().getCurrentUser();
-        if(user != null && user.getSettings() != null) {
-            UserSetting userSetting = user.getSettings().get("AllowLocalStorageOfPHI");
-            if(userSetting != null && userSetting.getValue() != null && !Boolean.valueOf(userSetting.getValue())) {
-                return new DocumentLocalStorageNoPHIImpl();
-            }
+        if(isLocalStorageOfPhiRefused()) {
+            return new DocumentLocalStorageNoPHIImpl();
         }
         return new DocumentLocalStorageImpl();
     }
@@ -260,4 +247,33 @@
     DocumentFileUploader provideDocumentFileUploader() {
         return new DocumentFileUploaderImpl();
     }
+
+    /**
+     * Tells whether the current user's AllowLocalStorageOfPHI setting refuses local storage. Only
+     * a present setting with a non-null value can refuse it; with no logged-in user, a null
+     * settings map, a missing key or a null value the answer is false.
+     */
+    private static boolean isLocalStorageOfPhiRefused() {
+        User user = DependencyInjectionDelegate.getDataAccessComponent().loginManager().getCurrentUser();
+        if(user == null || user.getSettings() == null) {
+            return false;
+        }
+        UserSetting userSetting = user.getSettings().get("AllowLocalStorageOfPHI");
+        if(userSetting == null || userSetting.getValue() == null) {
+            return false;
+        }
+        return !readsAsTrue(userSetting.getValue());
+    }
+
+    /**
+     * Reads the text of a yes/no setting. The words true and yes, in any letter case, and the
+     * digit 1 count as true, with surrounding whitespace ignored. Any other text, such as no, 0
+     * or an unknown word, counts as false.
+     */
+    private static boolean readsAsTrue(String value) {
+        String trimmedValue = value.trim();
+        return "true".equalsIgnoreCase(trimmedValue)
+                || "yes".equalsIgnoreCase(trimmedValue)
+                || "1".equals(trimmedValue);
+    }
 }
